The two ad containers are never coordinated. If one load falls back to AdMob and a later load gets a Facebook ad, the old AdMob ad stays in the frame beside the new one. The reverse case also leaves two ads on screen. Whichever network fills the slot should be the only one shown, and the other container should be emptied and collapsed so it takes no space.

Each load works on its own container. When Facebook succeeds, `onAdLoaded` clears `nativeAdLayout` and renders the new ad into it, but it never touches `frameLayout`. When Facebook fails, `onError` starts the AdMob fallback. `loadAdMobNativeAd` only receives the frame, clears it and adds the `NativeAdView`, and never touches `nativeAdLayout`. The existing comment says a repeated load replaces the ad rather than adding a second one. That holds within one container, not across the pair. Neither path changes visibility, so a container that once held an ad keeps its content and its space.

Take two loads into the same pair of views. On the first, Facebook fails and AdMob succeeds. Today the frame holds the AdMob view and `nativeAdLayout` stays empty. On the second, Facebook succeeds. Today `nativeAdLayout` gets the Facebook ad while the frame still holds the earlier AdMob view, so two ads show. With the new lines, the Facebook success also clears `frameLayout` and sets it to `View.GONE`, and `nativeAdLayout` is set to `View.VISIBLE`. Only the Facebook ad remains. The reverse order works the same way. If an earlier Facebook ad sits in `nativeAdLayout` and a later load falls back successfully, the AdMob success clears and hides `nativeAdLayout` and makes the frame visible.

Handling this in the two success callbacks seems right, because only there is it known which network filled the slot. Hiding the other container when a load starts would leave the space blank for the whole load, even if the fallback then fails. The failure path of the fallback stays as it is: it only logs, and both containers keep what they held, as its comment says. So if both networks fail on a later load, an ad from an earlier load stays on screen rather than the slot going blank. To let the AdMob callback reach the Facebook container, `loadAdMobNativeAd` gains a `nativeAdLayout` parameter. It is private, so only the call in `onError` changes. The shared `load` keeps its signature, so the banner helper's call and the four activity calls to `loadNativeAd` compile and behave as before, apart from the coordinated visibility. The change needs an import of `android.view.View`.

One edge to check is that `frameLayout` is now used on the Facebook success path, where before it was used only in the fallback. Every activity passes `findViewById(R.id.fl_adplaceholder)`. Each of their layouts probably defines that id, since the fallback already relies on it, but this still has to be confirmed for all four screens and the banner callers. Setting `View.VISIBLE` on the winning container matters too. Otherwise a container hidden by an earlier load would stay collapsed after it gets a fresh ad.

A test with a mocked Facebook callback should check three things. After a fallback success followed by a Facebook success, the frame has no children and is `GONE`, and `nativeAdLayout` has exactly one child and is `VISIBLE`. The mirrored sequence should give the mirrored state. A third case should check that an AdMob failure leaves both containers' children and visibility unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -44,22 +45,27 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("ADS : fb", adError.getErrorMessage());
-                loadAdMobNativeAd(activity, frameLayout, StarTVTip_AppClass.sharedPrefs.getString(admobKey, ""));
+                loadAdMobNativeAd(activity, nativeAdLayout, frameLayout, StarTVTip_AppClass.sharedPrefs.getString(admobKey, ""));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The layout is cleared first, so a repeated load replaces the ad rather than
-                // adding a second one.
+                // adding a second one. An AdMob ad left in the frame by an earlier fallback is
+                // removed and the frame hidden, so only one ad shows at a time.
                 nativeAdLayout.removeAllViews();
                 nativeAdLayout.addView(com.facebook.ads.NativeAdView.render(activity, facebookAd));
+                nativeAdLayout.setVisibility(View.VISIBLE);
+                frameLayout.removeAllViews();
+                frameLayout.setVisibility(View.GONE);
             }
         });
         // The listener is set before loadAd so that the result reaches it.
         facebookAd.loadAd();
     }
 
-    private static void loadAdMobNativeAd(final Activity activity, final FrameLayout frameLayout, String adUnitId) {
+    private static void loadAdMobNativeAd(final Activity activity, final NativeAdLayout nativeAdLayout,
+                                          final FrameLayout frameLayout, String adUnitId) {
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -67,6 +73,11 @@
                 adView.setNativeAd(nativeAd);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                frameLayout.setVisibility(View.VISIBLE);
+                // Likewise, a Facebook ad from an earlier load is taken down so it does not
+                // show beside this one.
+                nativeAdLayout.removeAllViews();
+                nativeAdLayout.setVisibility(View.GONE);
             }
         }).withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
